The sample book is only ever read front to back, one page after the next, so nothing shows that a page opens loaded when the reader jumps straight to the end and then turns back. The page-reading check should cover that order too.

The first test selects indexes 0 to 4 in order. At each step it waits for the page id p(i+1), then asserts that the current view is loaded and has children. Every page there is reached from its neighbour on one side. A jump of pages is tested only by the reopen test, and a step back to a page the viewer has not shown yet is never tested. Those are the moves where a pager most likely skips loading, or shows a stale view. The reopen test lands on p3 but checks only the uuid, not the content. Today, index 4 is only selected after 3 has shown. Nothing checks whether selecting 4 straight after opening gives a loaded p5.

I want a second reading order without copying the three-step check. The loop body therefore moves into a small helper. It selects index i, waits for "p" + (i + 1) through the inherited shows, and asserts loaded with at least one child. As before, the uuid is the failure message. The first test's loop then calls the helper, so its checks stay exactly as they are. A new test opens the downloaded sample and calls the helper for indexes 4 down to 0. I keep shows as the way to wait, because the existing tests rely on it to run frames until the page appears. I make the helper an instance method that throws Exception, since I have not checked whether shows is static or declares exceptions.

For example, the new test first selects 4 directly after opening and must see p5 loaded with content. Then it selects 3 and must see p4, and it goes on down to index 0 showing p1. The first test still steps 0, 1, 2, 3, 4 and expects p1 to p5. Its back-press checks still run after index 4, so the reported "4" and "5" do not move.

The new test does not press back or check the bookViewComplete callback. Going backwards leaves it at index 0, and the statistics for that path are not what this case is about. The comments that explained the two-second limit and the uuid message move into the helper's body, so they stay true.

@@ -40,13 +40,7 @@
 		assertEquals(5, viewer.getBook().getPageCount());
 		// Selections are zero-based, while page ids count from one, so index i shows page p(i+1).
 		for (int i = 0; i < 5; i++) {
-			pages.setSelection(i);
-			// shows runs display frames for at most two seconds before it gives up.
-			assertTrue(shows(pages, "p" + (i + 1)));
-			PageView page = pages.getCurrentView();
-			// The page id is the failure message, so a failed check names the page that did not
-			// load.
-			assertTrue(page.pageInfo.uuid, page.loaded && page.getChildCount() > 0);
+			readPage(pages, i);
 		}
 
 		c.get().onBackPressed();
@@ -78,6 +72,26 @@
 	}
 
 	@Test
+	public void samplePagesAlsoLoadWhenReadBackwardsFromTheEnd() throws Exception {
+		download();
+		PageViewerBase pages = theme(open()).getPageViewer();
+		// Jump straight to the last page, then step back, so no page is reached from the one before.
+		for (int i = 4; i >= 0; i--) {
+			readPage(pages, i);
+		}
+	}
+
+	/** Selects index i and checks that page p(i+1) shows, loaded and with content. */
+	private void readPage(PageViewerBase pages, int i) throws Exception {
+		pages.setSelection(i);
+		// shows runs display frames for at most two seconds before it gives up.
+		assertTrue(shows(pages, "p" + (i + 1)));
+		PageView page = pages.getCurrentView();
+		// The page id is the failure message, so a failed check names the page that did not load.
+		assertTrue(page.pageInfo.uuid, page.loaded && page.getChildCount() > 0);
+	}
+
+	@Test
 	public void folderBookOpensWithItsTheme() throws Exception {
 		// openFolder points ViewerPaths.bookPath at the copy, so an empty intent is enough to
 		// reach the book.
